The tests for paying in the chat are too coarse about money. The red packet and transfer test checks only the combined amount on each side, so two wrong amounts that cancel out pass. The bill test never checks that the transfer leaves the balance. The refusal test looks at the balance only after all three refusals, so a failure does not say which one took money. Nothing covers a right pay password entered after a wrong one. Each payment, claim and refusal in these tests should be accounted for on its own, and a second try should pay exactly once.

The red packet and transfer test sends both payments and only then compares the sender's balance with what it was at the start, expecting a single drop of 28.80. The receiving side has the same shape: she claims the packet, claims the transfer, closes the chat, and one comparison expects a gain of 28.80. The sums are right, but a sum is all that is checked.

That leaves room for errors that offset each other. Take a starting balance of 100.00. If the packet is charged as 9.80 and the transfer as 19.00, the balance ends at 71.20, exactly what the present comparison wants, and the test passes. Measured step by step, the packet must leave 91.20; it leaves 90.20, and the test fails right there. The same holds for her two claims.

The bill test has a plainer gap. It transfers 1.5, closes the chat and goes on to the bill conversation, with no look at the balance in between. A transfer charged as 15.00 from 100.00 leaves 85.00 and a correct-looking bill would still satisfy the part that follows. With the balance read before the chat is opened and again after it is closed, the expected value is 98.50, and 85.00 is caught.

The refusal test is about money that must not move, yet its only comparison comes after the last of the three cases. If the wrong password cost 5 on a balance of 100.00, the test would run on through the packet of 300 and the transfer above the balance before reporting 95.00 against 100.00. It would be red, but someone would have to work out which refusal was at fault. Comparing after each one puts the failure next to its cause, and also stops a later step from hiding an earlier loss by giving the amount back.

There is also a case that the comments all but promise. After a wrong pay password the keypad is emptied and stays open for another try, and the test asserts both things, then dismisses the keypad. Whether that other try works is left open. This is where a double charge would be most natural, since two attempts belong to one packet. I want a separate test for it: a packet of 1.2, first the wrong digits, then the right ones on the same keypad, then the success dialog. The balance must be down by 1.20, not by 2.40 and not by nothing.

For the comparison itself I add one private helper, `balanceMoved`, beside `balance`. It takes the earlier balance and a signed change as text, reads the balance again, asserts the difference and returns the new reading. Returning it is what makes chaining simple: the sender's reading after the packet becomes the starting point for the transfer, and the receiver's reading after the first claim becomes the starting point for the second. The failure message carries the expected change, so a red run names the step.

I consider writing each comparison out inline, as the present lines do. With this many readings it would repeat the scale concern everywhere. `BigDecimal.equals` counts scale, so 71.2 and 71.20 are different to `assertEquals`. The present comment explains this beside one assertion; the explanation belongs in the helper, where it covers all of them. A balance shown with two decimals plus a change of "0" keeps its two decimals, so the refusals can pass a bare zero, while the real moves are written with two. Using `compareTo` would avoid the matter, but it would also loosen what is checked today, which I do not want.

Splitting the combined comparison in two loses nothing. A drop of 8.80 followed by a drop of 20.00 from the resulting figure is a drop of 28.80 from the start, so the old condition follows from the two new ones. The receiver's gains work the same way with the signs turned round.

Reading the balance more often has one practical risk. The app drops a tap that comes within 0.8 s of the last one it guards, and `balance` taps an entry on the profile tab. That entry is probably guarded like others there, since two readings have never needed to be close together before. So the helper calls `pause` first. It costs 1.8 s per reading, which is a fair price for not having a tap silently ignored. The last comparison in the refusal test goes through the helper too, because it now follows another reading instead of standing far from the first.

Another point is that some readings happen while a chat or a send screen is still open. The sender's present comparison already does this: it reads the balance through `main` straight after the transfer, with the chat not yet closed. So I expect the readings after her first claim and after the wrong password to behave the same, but that still has to be checked by running the tests. In the new test I close the chat before the reading, as the bill test does.

The new test should pin a little more than the final figure. It asserts that the keypad is still showing before the right digits go in, so that a keypad which closes and reopens is not mistaken for a second try on the same one. It waits for the text that announces the sent packet, taps the confirmation and requires the send screen to be finishing, as the existing packet test does. The wait for the wrong-password toast sits between the two entries, so the second set of digits cannot run into the first request.

All amounts stay relative to a reading taken in the same test, so nothing depends on the seeded balance beyond its covering a packet of 1.2. The existing assertions about screens, toasts and the keypad remain as they are, and only this class uses the helper.

@@ -180,13 +180,14 @@
         waitFor("the packet sent", () -> find(latestDialog().getWindow().getDecorView(), "红包已发送") != null);
         click(latestDialog().findViewById(R.id.affirm_iv_bg));
         assertTrue(send.isFinishing());
+        // Each payment is measured by itself, so two wrong amounts cannot cancel out.
+        BigDecimal afterPacket = balanceMoved(main, mine, "-8.80");
 
         // and a transfer
         transfer(chat, "李小红", "20", "饭钱");
 
-        // BigDecimal.equals compares scale, so the expected drop is written as 28.80 rather than
-        // 28.8. For example, a balance of 100.00 must read 71.20 after 8.8 plus 20 has left.
-        assertEquals(mine.subtract(new BigDecimal("28.80")), balance(main));
+        // Together with the packet, 28.80 has now left the sender.
+        balanceMoved(main, afterPacket, "-20.00");
 
         // she takes both from the chat
         MainActivity her = switchUser(main, "13800000002", "123456");
@@ -206,6 +207,8 @@
         waitFor("taken", () -> text(take, R.id.get_btn).equals("已领取"));
         // Each claim screen is finished by hand so the next bubble is tapped in the chat again.
         take.finish();
+        // Only the packet has been claimed so far; the transfer must not have arrived with it.
+        BigDecimal withPacket = balanceMoved(her, hers, "8.80");
         // The transfer bubble shows the amount with a currency sign and no decimals.
         clickText(herChat.getWindow().getDecorView(), "￥20");
         TransferDetailActivity detail = follow(TransferDetailActivity.class);
@@ -216,7 +219,7 @@
         detail.finish();
         herChat.finish();
         // 8.80 plus 20 gives the same 28.80 that left the sender.
-        assertEquals(hers.add(new BigDecimal("28.80")), balance(her));
+        balanceMoved(her, withPacket, "20.00");
     }
 
     /**
@@ -342,9 +345,12 @@
     @Test
     public void job18_billFromTheChat() {
         MainActivity main = logIn();
+        BigDecimal mine = balance(main);
         FxConversationActivity chat = openChat(main, "李小红");
         transfer(chat, "李小红", "1.5", "车费");
         chat.finish();
+        // The amount the bill shows below must be the amount that really left the balance.
+        balanceMoved(main, mine, "-1.50");
         FxConversationActivity bills = openFromList(main, "方信账单");
         // The bill list formats the amount as minus sign, yuan sign and two decimals, so 1.5 shows
         // as -¥1.50.
@@ -709,6 +715,8 @@
         assertEquals("", ((TextView) keypad.findViewById(R.id.tv_pass6)).getText().toString());
         assertTrue(keypad.isShowing());
         keypad.dismiss();
+        // Checked after each refusal, so a failure tells which of them took money.
+        balanceMoved(main, mine, "0");
 
         // a packet over 200 is refused by the server after the right password
         type(send, R.id.send_redpacket_price_et, "300");
@@ -717,6 +725,7 @@
         waitFor("too much", () -> ShadowToast.showedToast("单个红包金额不能超过200元"));
         assertTrue(!send.isFinishing());
         send.finish();
+        balanceMoved(main, mine, "0");
 
         // more than the balance: the app sends the member to recharge
         plugin(chat, "余额转账");
@@ -729,7 +738,35 @@
         follow(NewRechargeActivity.class).finish();
         transfer.finish();
         chat.finish();
-        assertEquals(mine, balance(main));
+        balanceMoved(main, mine, "0");
+    }
+
+    /**
+     * After a wrong pay password the keypad stays open, and the right one entered on it sends the
+     * red packet. The refused try must cost nothing, so the balance drops by one packet only.
+     */
+    @Test
+    public void aSecondTryAtThePayPasswordPaysOnce() {
+        MainActivity main = logIn();
+        BigDecimal mine = balance(main);
+        FxConversationActivity chat = openChat(main, "李小红");
+        plugin(chat, "红包");
+        SendRedPacketActivity send = follow(SendRedPacketActivity.class);
+        type(send, R.id.send_redpacket_price_et, "1.2");
+        type(send, R.id.send_redpacket_title_et, "再试一次");
+        click(send, R.id.send_redpacket_btn);
+        Dialog keypad = keypad();
+        keyIn(keypad, "111111");
+        // The toast marks the end of the first try; the second set of digits goes in only then.
+        waitFor("refused", () -> ShadowToast.showedToast("支付密码错误"));
+        assertTrue(keypad.isShowing());
+        keyIn(keypad, "123456");
+        waitFor("the packet sent", () -> find(latestDialog().getWindow().getDecorView(), "红包已发送") != null);
+        click(latestDialog().findViewById(R.id.affirm_iv_bg));
+        assertTrue(send.isFinishing());
+        chat.finish();
+        // A charge for both tries would show as 2.40 here.
+        balanceMoved(main, mine, "-1.20");
     }
 
     /**
@@ -883,6 +920,20 @@
         return new BigDecimal(text(account, R.id.account_money).substring(1));
     }
 
+    /**
+     * Checks that the balance has moved by exactly this signed amount since it was read as before.
+     * Returns the new balance, so that the next step can be measured from it.
+     */
+    private static BigDecimal balanceMoved(MainActivity main, BigDecimal before, String change) {
+        // Readings can follow each other closely, and the app may drop a tap that comes too soon.
+        pause();
+        BigDecimal now = balance(main);
+        // BigDecimal.equals compares scale, so changes are written with two decimals, like the
+        // balance. For example, 100.00 must read 91.20 after -8.80. A change of 0 keeps the scale.
+        assertEquals("the balance after a change of " + change, before.add(new BigDecimal(change)), now);
+        return now;
+    }
+
     /** Logs out through 我的 > 设置 > 退出登录 and logs in again as another member. */
     private static MainActivity switchUser(MainActivity main, String phone, String password) {
         click(main, R.id.navigation5);
